In the diagnostic trace settings dialog, OK can be pressed even when a trace is switched on but its file name or maximum file size is blank. The user gets no hint that something is missing, and the incomplete settings go on to be applied. OK should be available only while every switched-on trace has both a file name and a maximum size, and the caption of each missing entry should stand out in red. This must follow typing and the checkboxes immediately. A switched-off trace may keep blank entries without blocking OK or being highlighted.

The dialog collects two sets of trace settings, support and solution-enabler, and hands them over when the user confirms. In getOkButton the button is created, given the controller as its action listener, given an accessible name, and returned. Nothing there relates the button to what has been entered, so it is pressable whatever state the fields are in.

That matters because of what follows a confirmation. The controller copies the values straight into the trace logger: the enabled flag, the file and the maximum size for each trace. A trace that is switched on with a blank file name therefore arrives there as an enabled trace with an empty name. What the logger makes of that is something I would still check, but the dialog is the one place where the user can be told while the field is in front of them.

Take a concrete case. The support trace is selected, its name field holds an empty string and its size field holds 5. Under the present lines OK is enabled, and pressing it sends the controller an action event like any other. Under the new lines the name counts as missing, its caption turns red and OK is disabled until a character is typed. As soon as the field holds "a", the caption returns to its normal colour and OK comes back.

The opposite case must stay quiet. If the support trace is not selected and its name is empty, the field is not required, so the caption keeps the normal colour and the support group does not hold OK back. If the solution-enabler trace is selected with the name "se.log" and the size 10, OK is enabled, just as it is today. Blank values in a switched-off group are legitimate and I do not want to force anyone to fill them in.

The alternative would be to validate when OK is pressed and show a message. That needs new text, and every text in this dialog comes through getResourceString, so a new key would mean touching the resource bundles as well. It would also split the rule between the controller and the dialog. Disabling the button and marking the caption says the same thing without any new wording, and it keeps the rule next to the widgets it concerns.

A disabled button alone would be a puzzle, though, because the user would have to guess which of the entries is at fault. Colouring the caption of the missing entry answers that. I keep the colour in one constant, and the normal colour comes from the look and feel's Label.foreground entry, so a caption returns to the standard label colour once its field is filled.

The check has to react to two kinds of change: text typed or removed, and a checkbox switched. One DocumentListener shared by the four fields and one ItemListener shared by the two checkboxes cover both. Setting values from code also goes through these listeners when it changes the text or the selection, so the controller filling in the stored settings needs no special handling.

I attach the listeners when the OK button is first built. The button is created once behind its null check, so they are attached once, even if the dialog is shown again. Doing it in show would attach another set on every call. After attaching, the state is evaluated immediately, because the controller fills the values before it calls show, and those changes may well happen before the button exists. The field okButton is assigned before that call, so the evaluation can safely go through getOkButton without building a second button.

There is one visible consequence for callers: asking for the OK button now also builds the fields, captions and checkboxes it depends on. They are the same widgets the dialog uses anyway, so this only moves their creation earlier in the case where the button is requested first.

The controller also listens to the checkboxes, and selecting the solution-enabler one can lead it to a confirmation step, which probably switches the checkbox back off if the user declines. I do not rely on the order in which the two listeners run. My evaluation always reads the current selection rather than the event, and a switch back off produces a further event, so the last evaluation always matches what is on screen.

In the evaluation itself every field has to be visited each time. If I chained the four checks with a short-circuiting operator, the first missing entry would stop the rest, and their captions would keep stale colours. With the non-short-circuiting compound assignment, a dialog with two blank names shows two red captions, and fixing one clears exactly that one while OK stays disabled for the other.

For the test of blankness I trim the text first, so a name of three spaces counts as missing. I deliberately do not pass the trimmed value on; only the decision uses it. For the size I look at the text rather than asking the positive-int field for its value, since I would not want to depend on what that returns for an empty field. Range checking stays with that field, which probably enforces it already. I do assume that it keeps the same document after construction, which deserves a quick look.

Replacing one text with another can reach the listener as a removal followed by an insertion, so OK may be disabled for an instant between the two. Both notifications run in the same piece of event handling, and the second restores the correct state, so nothing noticeable comes of it. The listener changes only colours and the button's enabled state, never the document, so it does not interfere with the notification it is running in.

A test should pin down the button's state for a selected trace with a blank name, a selected trace with a blank size, a name made only of spaces, and an unselected trace with blanks. It should also check that clearing a checkbox re-enables OK without typing, that two missing entries are both marked, and that values set before the button is first requested are taken into account. Two comments need attention too: the class overview should state the rule, and the note on the controller should call it an item listener of the checkboxes rather than the only one.

@@ -5,7 +5,9 @@
  * button row. The controller given to the constructor receives item events from both checkboxes,
  * action events from all three buttons, and F1 presses. It reads and writes the settings through
  * the public enable/is/get/set accessors. Enabling a trace selects its checkbox and recursively
- * enables or disables the matching sub panel of file fields.
+ * enables or disables the matching sub panel of file fields. OK is available only while every
+ * selected trace has a file name and a maximum file size; the labels of missing entries are
+ * highlighted.
  */
 package com.ibm.jsdt.deployer;
 
@@ -15,6 +17,7 @@
 import com.ibm.jsdt.main.MainManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
@@ -39,9 +44,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every widget field starts null and is filled by its getter, so always reach widgets through the
@@ -57,7 +65,7 @@
     private MainManager mainManager = null;
 
     /**
-     * Set once in the constructor and added as the item listener of both checkboxes and the action
+     * Set once in the constructor and added as an item listener of both checkboxes and the action
      * listener of all three buttons, so its type must implement both ItemListener and
      * ActionListener.
      */
@@ -130,6 +138,11 @@
      * while both entries use this identical string.
      */
     private static final String DISPLAY_CONTEXT_HELP_KEY = "DISPLAY_CONTEXT_HELP_TRACE_SETTINGS_KEY";//$NON-NLS-1$
+    
+    /**
+     * Label color of a file name or file size that a selected trace needs but that is still blank.
+     */
+    private static final Color MISSING_INPUT_FOREGROUND = Color.RED;
     
     /**
      * Only stores the controller; no widgets exist yet. Any getter or accessor the controller
@@ -643,6 +656,9 @@
             okButton = new JButton(this.getMainManager().getResourceString("Ok"));//$NON-NLS-1$
             okButton.addActionListener(this.getController());
             okButton.getAccessibleContext().setAccessibleName(this.getMainManager().getResourceString("Ok"));//$NON-NLS-1$
+            
+            // The button is assigned by now, so the first evaluation finds it through this getter.
+            this.watchRequiredInput();
         }
     
         return okButton;
@@ -684,6 +700,84 @@
     }
     
     /**
+     * Re-evaluates the OK button whenever a file name, a file size or a checkbox changes. Called
+     * once, when the OK button is built. The values may have been filled in before that, so the
+     * state is also evaluated right away.
+     */
+    private void watchRequiredInput() {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                DiagnosticTraceSettingsDialog.this.updateRequiredInputState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                DiagnosticTraceSettingsDialog.this.updateRequiredInputState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                //do nothing, only attributes have changed and not the text
+            }
+        };
+        
+        this.getSupportFrameworkFileNameTextField().getDocument().addDocumentListener(textListener);
+        this.getSupportFrameworkFileSizeTextField().getDocument().addDocumentListener(textListener);
+        this.getSolutionEnablerFileNameTextField().getDocument().addDocumentListener(textListener);
+        this.getSolutionEnablerFileSizeTextField().getDocument().addDocumentListener(textListener);
+        
+        // Comes in addition to the controller, which listens to the same checkboxes.
+        ItemListener checkBoxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                DiagnosticTraceSettingsDialog.this.updateRequiredInputState();
+            }
+        };
+        
+        this.getSupportFrameworkCheckBox().addItemListener(checkBoxListener);
+        this.getSolutionEnablerCheckBox().addItemListener(checkBoxListener);
+        
+        this.updateRequiredInputState();
+    }
+    
+    /**
+     * Enables OK only if no selected trace lacks its file name or file size, and refreshes the
+     * highlighting of all four labels.
+     */
+    private void updateRequiredInputState() {
+        boolean supportTrace = this.isSupportTraceEnabled();
+        boolean solutionEnablerTrace = this.isSolutionEnablerTraceEnabled();
+        
+        // &= does not short-circuit, so every label is refreshed even after a missing entry has
+        // been found.
+        boolean complete = true;
+        complete &= this.checkRequiredField(supportTrace, this.getSupportFrameworkFileNameLabel(), this.getSupportFrameworkFileNameTextField());
+        complete &= this.checkRequiredField(supportTrace, this.getSupportFrameworkFileSizeLabel(), this.getSupportFrameworkFileSizeTextField());
+        complete &= this.checkRequiredField(solutionEnablerTrace, this.getSolutionEnablerFileNameLabel(), this.getSolutionEnablerFileNameTextField());
+        complete &= this.checkRequiredField(solutionEnablerTrace, this.getSolutionEnablerFileSizeLabel(), this.getSolutionEnablerFileSizeTextField());
+        
+        this.getOkButton().setEnabled(complete);
+    }
+    
+    /**
+     * Highlights the label if the field is required but blank, and otherwise gives the label its
+     * normal color. Text made only of white space counts as blank.
+     * 
+     * @param  required  whether the trace that the field belongs to is selected
+     * @param  label
+     * @param  field
+     * @return false if the field is required but blank
+     */
+    private boolean checkRequiredField(boolean required, JLabel label, JTextField field) {
+        boolean missing = required && field.getText().trim().length() == 0;
+        
+        if (missing) {
+            label.setForeground(MISSING_INPUT_FOREGROUND);
+        } else {
+            label.setForeground(UIManager.getColor("Label.foreground"));//$NON-NLS-1$
+        }
+        
+        return !missing;
+    }
+    
+    /**
      * Enable/ disable all components on the given container.  No logic is applied to the components.
      * The same enabled valued will be applied to all components.
      *
